While a VM migration task runs, the summary shows the statistics of only one running device: the first one it finds. When several devices migrate at the same time, nothing on the summary says so. It also gives no idea how many devices the task covers in total, so a user cannot tell whether the shown device is the only one or one of many. The summary should also make available how many devices the task has and how many are running right now. The page can then show something like "2 of 5 devices running" beside the current device.

Each `refresh` rebinds the context and the `VmMigrationStats` object, which is either taken from the context data or built empty. It resets `runningDevice` and `deviceRunning`. It then walks `stats.getDeviceStats()`, but only if the map is not empty and `ctx.isRunning()` holds. The first entry whose `isRunning()` is true becomes `runningDevice`, `deviceRunning` becomes true, and the loop breaks. The page gets `devStat`, either that device or a placeholder built from `ctx.getId()`, plus the `deviceRunning` flag. Everything else the map holds is thrown away. The `break` means the code never even learns whether a second device is running.

The gap is therefore in `refresh` itself. The data needed for a count is already at hand in the map the loop walks, so the window can compute two numbers at the point where it already walks the entries. These are the total number of device entries and the number of entries reporting running.

I keep the existing choice of shown device unchanged. The loop still goes over `keySet()` in the same order. The first running entry still becomes `runningDevice` and sets `deviceRunning`. The only difference is that the loop no longer breaks, and it increments a counter for every running entry. The shown `devStat` stays exactly what it is today for any input. The `runningDevice == null` check inside the loop keeps the first match, so later running devices only raise the count.

The running count follows the same rule as `deviceRunning`. It is computed only inside the existing `ctx.isRunning()` guard, so a finished task whose device entries still report running gets a count of 0. That matches the comment about `deviceRunning` staying false, and I extend that comment to cover the count. The total count is taken before the guard from `stats.getDeviceStats().size()`, because the number of devices in the task is meaningful whether the task runs or not. When the context has no stored statistics, the empty `VmMigrationStats` built from the context presumably has an empty map, so the total is 0.

An alternative is to bind a list of all running devices, or to let the page iterate the map itself. That would push the filtering and the "task must be running" rule into the page markup, where it is easy to get out of sync with `deviceRunning`. Two plain numbers, computed by the same code that picks `devStat`, keep one source of truth. They are also easy for annotated bindings to render.

The new values need a home that matches the file's style. `deviceRunning` is a protected boxed field bound by name, so I add two protected `Integer` fields, `deviceCount` and `runningDeviceCount`. They are reset at the top of the device section next to `runningDevice` and `deviceRunning`, and bound with `binder.bindBean` right after `deviceRunning`, before `loadAll()`. I also add public getters so code holding the window can read the numbers without going through the binder. Before the first `refresh` both fields are null, which mirrors `deviceRunning`, which is also unset until then. Nothing existing is renamed, and the calls `refresh` made before still happen in the same order. The detail window that creates this summary component gets the same type back as today.

Take a running task with three device entries where the second and third report running. Today `devStat` is the second entry, `deviceRunning` is true, and nothing else is bound. With the new lines `devStat` and `deviceRunning` are the same, `deviceCount` is 3 and `runningDeviceCount` is 2. Now take the same entries on a task that has finished. Today `devStat` is the placeholder and `deviceRunning` is false. Afterwards those are unchanged, `deviceCount` is 3 and `runningDeviceCount` is 0.

A test should pin down four things. The running count includes every running entry, not just the first. The shown device remains the first running entry in iteration order. A non-running task always yields a running count of 0 while still reporting the total. Empty statistics yield 0 for both numbers.

@@ -32,6 +32,17 @@
 	
 	protected VmMigrationDeviceStats runningDevice;
 	protected Boolean deviceRunning;
+	
+	/**
+	 * Number of device entries in the shown task's migration statistics.
+	 */
+	protected Integer deviceCount;
+	
+	/**
+	 * Number of devices reporting running while the task itself runs. runningDevice is only the
+	 * first of them, so this tells the summary whether more devices migrate at the same time.
+	 */
+	protected Integer runningDeviceCount;
 	
 	@Override
 	public void afterCompose(){
@@ -105,16 +116,23 @@
 		
 		runningDevice = null;
 		deviceRunning = false;
+		deviceCount = stats.getDeviceStats().size();
+		runningDeviceCount = 0;
 		
-		// A device is searched for only while the task itself is running. For a finished task,
-		// deviceRunning stays false even if a device entry still reports running.
+		// Devices are searched for only while the task itself is running. For a finished task,
+		// deviceRunning stays false and runningDeviceCount stays 0 even if a device entry still
+		// reports running.
 		if(!stats.getDeviceStats().isEmpty() && ctx.isRunning()) {
 			
+			// Every running device is counted, but the first one found stays the one shown.
 			for(String deviceID : stats.getDeviceStats().keySet()){
-				if(stats.getDeviceStats().get(deviceID).isRunning()) {
-					runningDevice = stats.getDeviceStats().get(deviceID);
-					deviceRunning = true;
-					break;
+				VmMigrationDeviceStats devStats = stats.getDeviceStats().get(deviceID);
+				if(devStats.isRunning()) {
+					if(runningDevice == null) {
+						runningDevice = devStats;
+						deviceRunning = true;
+					}
+					runningDeviceCount++;
 				}
 			}
 		}
@@ -128,7 +146,23 @@
 		}
 		
 		binder.bindBean("deviceRunning", deviceRunning);
+		binder.bindBean("deviceCount", deviceCount);
+		binder.bindBean("runningDeviceCount", runningDeviceCount);
 		
 		binder.loadAll();
 	}
+	
+	/**
+	 * @return the number of devices in the shown task's migration statistics
+	 */
+	public Integer getDeviceCount() {
+		return deviceCount;
+	}
+	
+	/**
+	 * @return how many devices report running while the task runs, 0 for a finished task
+	 */
+	public Integer getRunningDeviceCount() {
+		return runningDeviceCount;
+	}
 }
